The contraction timer's storage only offers all-or-nothing access: selectAll returns every timing ever recorded in no guaranteed order, and deleteAllRows wipes the whole history. A screen that wants today's contractions, the most recent one, a count for a period, or to discard one mistaken timing has to load the full table and filter or sort it in memory. Nor can it remove a single entry. The storage should answer these period-based questions itself, returning timings in chronological order, and allow removing one timing or one period without touching the rest.

Today the class has one reader and one eraser. selectAll delegates to a private select(selection, selection_args) with both arguments null, and that helper calls query with null groupBy, having and orderBy. So callers always receive the whole table in whatever order SQLite returns it. The Javadoc on select already admits this: callers needing chronological order must sort the result themselves. On the writing side, deleteAllRows passes a null where clause, which clears every row. There is nothing in between.

For a contraction timer, that gap matters. The questions the screen naturally asks are about a period and about recency: how many contractions started in the last hour or today, which was the last one, and can a mistaken entry be removed. The rows already hold start_time as a long, so all of these can be answered by the database. Today each caller has to pull the full list, filter it by start time and sort it. The activity currently loads everything with selectAll and clears everything with deleteAllRows, so any finer behaviour would have to be rebuilt there by hand.

The private select helper is already shaped for this. It takes a selection and its arguments and was simply never given anything but nulls. I extend it with an order_by and a limit argument and pass both straight through to the eight-argument query overload, whose last two parameters are exactly orderBy and limit. selectAll then calls select(null, null, null, null). That is the same query it runs today, so its result and its unspecified order stay as they are. Making selectAll sort would quietly change what existing callers get, and the caller already copes with the current order, so I leave it alone and reword the Javadoc so the warning about sorting applies to selectAll specifically.

On top of that I add selectBetween(from, to), which returns timings whose start_time lies in the half-open window [from, to) ordered by "start_time ASC". I also add selectLatest(), which orders by "start_time DESC" with a limit of "1" and returns the single record, or null when the table is empty. countBetween(from, to) uses DatabaseUtils.queryNumEntries with the same window, so counting does not materialise record objects. That is the one new import. The selection string is kept in a private RANGE_SELECTION constant, "start_time >= ? AND start_time < ?", and a small rangeArgs helper turns the two longs into the String array the API wants. Reader, counter and range deleter therefore cannot disagree about the window's bounds.

Why half-open and why start_time? A contraction belongs to the period in which it began. Using end_time would make a contraction straddling midnight count for the next day. A half-open interval lets a caller tile days or hours back to back, [d, d + day) then [d + day, d + 2·day), without any timing landing in both windows or in neither.

One detail needs care. The column is declared LONG, which matches none of SQLite's type keywords, so it gets NUMERIC affinity. insert stores the values through ContentValues.put with a long, so they are stored as integers. The bound "?" arguments arrive as text. Because bound parameters carry no affinity, SQLite applies the column's numeric affinity to them before comparing, so "1700000000000" is compared as a number, not a string. Ordering by start_time is numeric for the same reason. Without this, a string comparison would misorder values of different digit counts. Millisecond timestamps all have the same length, so even that would rarely show, but the numeric path is the correct one.

For deletion I add delete(record_id), which removes the row matching "record_id = ?", and deleteBetween(from, to), which reuses RANGE_SELECTION. Both return the int row count that SQLiteDatabase.delete already reports, so the screen can tell whether anything was removed. deleteAllRows stays void and unchanged, because the activity calls it and gets nothing back. record_id is not declared unique in the table, but insert is fed DbUtil.genUID() by the activity, so one id probably maps to one row. If an id were ever repeated, delete would remove all matching rows and the return value would say so.

I considered building the range filter in Java over selectAll. That is what the Javadoc currently pushes callers toward. It reads every row on every refresh, and it duplicates the bound logic wherever it is needed. I also considered adding an index on start_time in CREATE_TABLE. That would only reach new installs unless DB_VERSION were bumped and onUpgrade created the index. onUpgrade is empty, and the table of one user's contractions is small, so I leave the schema and version untouched. Stored files remain fully compatible.

Edge cases. If from >= to, the window is empty: selectBetween returns an empty list, countBetween returns 0, and deleteBetween deletes nothing, all without special handling. On an empty table, selectLatest's list is empty and it returns null instead of throwing on get(0). The empty-cursor path in select already skips the loop when moveToFirst is false and still closes the cursor, so the new callers inherit that. A limit of "1" combined with DESC order gives the greatest start_time. If two timings share the same start_time exactly, which one comes back is unspecified, and that is acceptable for timings taken by hand.

Take the rows the test inserts as an example: y1 at yesterday, y2 at yesterday + 600_000, and t1 to t4 at today, today + 330_000, today + 1_200_000 and today + 6_300_000. Currently the only read is selectAll, which yields all six, and a caller wanting today's list must filter them itself. With the new methods, selectBetween(today, today + 86_400_000) returns t1, t2, t3, t4 in that order, and countBetween over the same window returns 4. selectLatest() returns t4, whose start today + 6_300_000 is the largest. deleteBetween(yesterday, today) returns 2 and removes y1 and y2, provided today lies more than 600_000 ms after yesterday, as the names suggest. After that, selectAll yields only t1 to t4.

Second example: an hour window [today, today + 3_600_000). t1, t2 and t3 start inside it, while t4 at today + 6_300_000 does not. So countBetween gives 3 and selectBetween gives those three in order. A window ending exactly at today + 1_200_000 would exclude t3, because the upper bound is strict. This is the boundary a test should pin down.

Beyond the methods themselves, the header comment describes insert, selectAll, deleteAllRows and closeDB as the whole surface, so I extend it to mention the range, latest and single-record operations. select's Javadoc needs the reword already mentioned. The column-index comment inside the loop stays true because the columns array does not change. Tests should insert out-of-order start times and check that selectBetween sorts them ascending. They should verify the half-open bounds at both ends, selectLatest on both an empty and a filled table, and countBetween against the size of selectBetween. Finally, delete and deleteBetween should return the right counts while leaving rows outside the target untouched.

@@ -2,14 +2,18 @@
  * Records contraction timings in a dedicated SQLite file, each row holding a record id plus start
  * and end times as longs. On the first open SQLiteOpenHelper calls onCreate, which creates the
  * single table. insert appends one timing and selectAll reads every stored timing back into
- * ContractionTimerRecord objects. deleteAllRows wipes the history, and closeDB shuts the
- * connection, which getWritableDatabase reopens on next use.
+ * ContractionTimerRecord objects. selectBetween and countBetween look only at timings whose
+ * start falls in a half-open [from, to) window, earliest first, and selectLatest returns the
+ * most recently started one. deleteAllRows wipes the history, while delete and deleteBetween
+ * remove a single timing or one window. closeDB shuts the connection, which
+ * getWritableDatabase reopens on next use.
  */
 package com.solvarix.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +27,9 @@
     private static final String DB_NAME = "timer_record_db.s3db";
     private static final int DB_VERSION = 1;
     public static final String TABLE_NAME = "timer_record_table";
+
+    // A timing belongs to the window [from, to) when it started inside it.
+    private static final String RANGE_SELECTION = "start_time >= ? AND start_time < ?";
 
     //==========================================================================================
     // create table
@@ -72,21 +79,47 @@
 //==========================================================================================
 
     public List<ContractionTimerRecord> selectAll() {
-        return select(null, null);
+        return select(null, null, null, null);
     }
 
     /**
-     * Null selection and arguments select the whole table; without ORDER BY, callers needing
-     * chronological order must sort the result themselves.
+     * Returns the timings whose start time lies in [from, to), earliest first.
+     */
+    public List<ContractionTimerRecord> selectBetween(long from, long to) {
+        return select(RANGE_SELECTION, rangeArgs(from, to), "start_time ASC", null);
+    }
+
+    /**
+     * Returns the most recently started timing, or null when no timing is stored.
+     */
+    public ContractionTimerRecord selectLatest() {
+        List<ContractionTimerRecord> latest = select(null, null, "start_time DESC", "1");
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /**
+     * Counts the timings whose start time lies in [from, to) without loading them.
+     */
+    public long countBetween(long from, long to) {
+        return DatabaseUtils.queryNumEntries(getWritableDatabase(), TABLE_NAME,
+                RANGE_SELECTION, rangeArgs(from, to));
+    }
+
+    /**
+     * Null selection and arguments select the whole table. A null order_by leaves the order to
+     * SQLite, so callers of selectAll needing chronological order must sort the result
+     * themselves; a null limit returns every matching row.
      */
     private List<ContractionTimerRecord> select(String selection,
-                                            String[] selection_args) {
+                                            String[] selection_args,
+                                            String order_by,
+                                            String limit) {
         List<ContractionTimerRecord> contraction_timer_list = new ArrayList<>();
         Cursor cursor;
         String[] columns = {"record_id", "start_time", "end_time"};
         cursor = getWritableDatabase()
                 .query(TABLE_NAME, columns, selection, selection_args,
-                        null, null, null);
+                        null, null, order_by, limit);
         if (cursor.moveToFirst()) {
             do {
                 ContractionTimerRecord contraction_timer = new ContractionTimerRecord();
@@ -121,10 +154,31 @@
         getWritableDatabase().delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Removes the timing stored under record_id and returns the number of rows deleted.
+     */
+    public int delete(String record_id) {
+        return getWritableDatabase().delete(TABLE_NAME, "record_id = ?",
+                new String[]{record_id});
+    }
+
+    /**
+     * Removes the timings whose start time lies in [from, to) and returns how many were deleted.
+     */
+    public int deleteBetween(long from, long to) {
+        return getWritableDatabase().delete(TABLE_NAME, RANGE_SELECTION, rangeArgs(from, to));
+    }
+
     public void closeDB() {
         // Closing goes through getReadableDatabase, which opens the file first if needed.
         SQLiteDatabase db = this.getReadableDatabase();
         if (db != null && db.isOpen())
             db.close();
     }
+
+    // Bound arguments arrive as text; the numeric affinity of start_time makes SQLite compare
+    // them as numbers.
+    private static String[] rangeArgs(long from, long to) {
+        return new String[]{String.valueOf(from), String.valueOf(to)};
+    }
 }
